Loop callbacks hand listeners a bare Integer state from 0 to 10, so any activity that wants to show or log which phase a loop is in has to keep its own copy of the code-to-meaning mapping. The event class should offer a readable name for each loop-state code, via getLoopStateName.

The class declares eleven loop-state constants, LOOP_STATE_CONNECTING = 0 through LOOP_STATE_OVER_THE_AIR_UPGRADE = 10, and the callable loops pass them as the state argument of the onLoop callbacks. A listener that receives state 8 only sees the number. To display "receive notification" it has to compare the value against each constant in turn or keep its own table. The activities that subclass this class anonymously are the likely places where such a table would be duplicated, and each copy would drift if a state were ever added here.

The natural home for the mapping is right next to the constants, because they are one contiguous range starting at 0. A private String array indexed by the code, in the same order as the declarations, lets a public static getLoopStateName(Integer) return the name with a bounds check and an array lookup. A switch over the codes is not possible because the constants are Integer objects rather than compile-time int constants. An equals chain would work but is longer and easier to get out of order. The names match the constant names without the LOOP_STATE_ prefix, so a log line reads the same as the code.

Edge cases: the parameter is boxed, so null must not unbox. I check it first and return "UNKNOWN(null)". Negative values and anything at or past the array length, such as 11, return "UNKNOWN(11)" instead of throwing. None of the existing constants or callbacks change, so the callable loops that fire onLoopQc, onLoopReliableWrite and the rest keep passing the same values. A test should check that every LOOP_STATE_ constant maps to its own suffix. That pins the array order to the declarations. It should also check the out-of-range and null cases.

For example, getLoopStateName(BtleTRxEvent.LOOP_STATE_RECEIVE_NOTIFICATION) unboxes 8 and returns "RECEIVE_NOTIFICATION". getLoopStateName(LOOP_STATE_STOP) returns "STOP". Today neither lookup exists, and the caller is left holding 8 or 2.

@@ -32,11 +32,31 @@
     public final static Integer LOOP_STATE_OVER_THE_AIR_UPGRADE = 10;
 
     /**
+     * Readable names for the loop-state codes, indexed by code; keep in the same order as above.
+     */
+    private final static String[] LOOP_STATE_NAMES = {
+            "CONNECTING", "DISCONNECTING", "STOP", "READ_WRITE_CHARACTERISTIC", "WRITE_COMMAND",
+            "READ_WRITE_DESCRIPTOR", "RANDOM_ACCESS", "RELIABLE_WRITE", "RECEIVE_NOTIFICATION",
+            "QC", "OVER_THE_AIR_UPGRADE"
+    };
+
+    /**
      * Request-type codes; onUuidRequest takes an int type, so comparing it with these unboxes
      * them.
      */
     public final static Integer UUID_REQUEST_TYPE_CHARACTERISTIC = 0;
     public final static Integer UUID_REQUEST_TYPE_DESCRIPTOR = 1;
+
+    /**
+     * Returns a readable name for a loop-state code, or "UNKNOWN(n)" for null or any value outside
+     * the loop-state range.
+     */
+    public static String getLoopStateName(Integer state) {
+        if (state == null || state < 0 || state >= LOOP_STATE_NAMES.length) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return LOOP_STATE_NAMES[state];
+    }
 
 
     /**
